The crop category picker always shows every category it was built with. On a long list the farmer has to scroll to find one crop, and the screen cannot narrow the rows without building a new adapter.

Let the screen filter the shown categories by a piece of their name. Ignore upper and lower case and any spaces around the typed text, and show everything again when the text is blank. Rows should come and go individually rather than the whole list being redrawn. The click listener must keep receiving the category's position in the full list, even while a filter is active.

The adapter takes `cropCategories` in its constructor and treats a row number as an index into that list everywhere. `getItemCount` returns `cropCategories.size`, `onBindViewHolder` reads `cropCategories[position]`, and the click handler passes `adapterPosition` straight to the listener. Nothing sits between the row on screen and the entry in the list, so there is no way to show only some of the categories. The property is a private `var`, so a caller cannot swap it from outside either.

The obvious workaround is for the screen to filter its own list and build a new adapter on every keystroke. That would throw away the bound rows and the scroll position each time, and it would also change what the listener receives. `SelectNewCropActivity` holds one adapter in a `lateinit` property and hands it an `RVItemClickListener`, so a method on the existing adapter fits that shape better.

Position is the delicate part. With no filter, the row number and the list index are the same, and a listener may well use the number to look up its own copy of the list. Take the categories Wheat, Maize, Sweet Corn and Rice with the filter "r". The matches are Sweet Corn and Rice, so Rice sits on row 1. Passing `adapterPosition` through unchanged would report 1, which is Maize in the full list. The listener also gets the category object, but the two arguments would contradict each other. I want the reported position to be 3, exactly what a tap on Rice gives under the present code.

So instead of keeping a second list of categories, I keep the list indices of the matching rows in `shownPositions`, and one small function, `toListPosition`, turns a row into a list index. Binding and clicking both go through it, so they cannot disagree. For the example, `shownPositions` is [2, 3], the item count is 2, and row 0 binds Sweet Corn. An empty or all-space query sets `shownPositions` back to null, and the count is 4 again.

Using null for "no filter", rather than a full list of indices, is deliberate. The adapter currently reads through to the list it was given, so a caller that passes a mutable list, changes it and notifies the adapter gets the new contents. Copying the indices up front would freeze the count and quietly break that. With null, the unfiltered path still reads `cropCategories` directly. If someone changes such a list while a filter is active, the stored indices go stale until the filter is applied again; whether any caller does this still has to be checked, but the list is probably fixed once the screen has loaded it.

For the row updates I use `DiffUtil`, which comes with the RecyclerView library already in use. The index serves as each row's identity, so two categories with the same name stay distinct, and the contents behind an index do not change through filtering. Matches are always collected in list order, so nothing ever moves and move detection can be off. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, images included, on each keystroke.

Rows that survive a filter change are not rebound, and that matters for clicks. If the list index were worked out at bind time and stored, it would hold for a fixed list but lose the present behaviour of reading the position when the tap happens. I therefore pass the mapping function into `bindView` and call it inside the click handler. The new parameter has a default that returns its argument, so a call with two arguments compiles and behaves as before.

One value needs care: `adapterPosition` can be -1 while a row is being removed, and filtering makes that easier to reach. `toListPosition` uses `getOrNull`, so -1 finds nothing and is passed on as -1, the same signal the listener can get today, together with the right category. Names go through a safe call, so a category without a name never matches a non-blank query but reappears when the filter is cleared.

A test should pin down the count and the bound names for "r", " R " and a blank query, plus a query that matches nothing, which should give a count of 0. It should also check that tapping Rice reports 3 both with and without the filter, and that going from "r" to "ri" removes only the Sweet Corn row. The screen still has to connect its own search field to this; until it does, the picker behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a fixed list of crop categories in a RecyclerView. onCreateViewHolder inflates one item
  * binding per row, and onBindViewHolder takes the category at that position and passes it to
  * CropCategoryVH.bindView. That method loads the image URL with Glide, sets the name, and wires a
- * row click that sends the view, the holder's position and the category to the listener. The list
- * is set only in the constructor.
+ * row click that sends the view, the category's position in the full list and the category to the
+ * listener. The list is set only in the constructor; filterByName narrows which of its categories
+ * are shown.
  */
 package com.fenvodor.valuechain.farmers.cropdetails.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,14 +24,18 @@
 class SelectNewCropCategoryAdapter(private val clickListener: RVItemClickListener, private var cropCategories: List<CropCategoryModel>) : RecyclerView.Adapter< RecyclerView.ViewHolder>() {
     var isFirstTime: Boolean = true
 
+    // Indices into cropCategories of the rows that match the filter, in list order. Null means no
+    // filter is active and every category is shown.
+    private var shownPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever creates CropCategoryVH; any other
         // holder type would throw ClassCastException.
         val cropCategoryVH = holder as CropCategoryVH
 
-        val prod = cropCategories[position]
-        cropCategoryVH.bindView(clickListener, prod)
+        val prod = cropCategories[toListPosition(position)]
+        cropCategoryVH.bindView(clickListener, prod, this::toListPosition)
 
 
     }
@@ -42,7 +48,42 @@
     }
 
     override fun getItemCount(): Int {
-        return cropCategories.size
+        return shownPositions?.size ?: cropCategories.size
+    }
+
+    // Shows only the categories whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them again.
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val oldRows = currentRows()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            cropCategories.indices.filter {
+                cropCategories[it].name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        // Rows always keep the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Int> = shownPositions ?: cropCategories.indices.toList()
+
+    // Turns a row into its index in cropCategories. NO_POSITION (-1) is returned as it is.
+    private fun toListPosition(row: Int): Int = shownPositions?.getOrNull(row) ?: row
+
+    private class RowDiff(
+        private val oldRows: List<Int>, private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Filtering never changes the category behind an index.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
@@ -52,7 +93,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(
             clickListener: RVItemClickListener,
-            cropCategory: CropCategoryModel
+            cropCategory: CropCategoryModel,
+            toListPosition: (Int) -> Int = { it }
         ) {
 
             val imageUrl = cropCategory.img_presigned_url
@@ -64,8 +106,9 @@
             binding.cropName.text = cropCategory.name
             binding.llCropSelectionItem.setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects later moves and
-                // can be NO_POSITION (-1) while the row is being removed.
-                clickListener.onClick(it, adapterPosition, cropCategory)
+                // can be NO_POSITION (-1) while the row is being removed. The listener gets the
+                // position in the full list, which differs from the row while a filter is active.
+                clickListener.onClick(it, toListPosition(adapterPosition), cropCategory)
 
             }
 
